Paging through a long chat history is tedious: the arrow buttons on the history screen only step one page at a time, so reaching the oldest or newest end of a long conversation takes many taps, and each tap loads a page the user does not want. A long press on the left arrow should jump straight to the first page, and a long press on the right arrow straight to the last page.

Today the two navigation areas, navigationLeft and navigationRight, have only click listeners. The left one lowers curIndex by one if it is above 0. The right one raises it by one if it is below maxCount - 1. Either way it then calls mService.ServiceXMPPGetMoreHistoryChats with an offset of curIndex*Config.CHAT_PER_LOAD_LIMIT and the same limit, and writes curIndex + 1 into navigationLeftNum. Nothing else is wired to those views, so the only way to reach a distant page is a series of single steps. Every step in between is a full request to the service, and each reply replaces the list through ReceiveMoreHistoryChat.

I want a long press on each arrow to jump to that end of the history. I am keeping it on the existing arrows rather than adding new buttons. A new button would mean changing the layout, and the arrows already show which way you are going. The jump should follow the same three steps as a normal tap: set curIndex, request the page by offset and limit, and update the left label. That keeps the page numbering and the request format exactly as they are. The long-click listeners return true, so a long press is consumed and the ordinary click does not also fire and move one more page.

Bounds need care. Jumping left always sets curIndex to 0. Jumping right sets it to maxCount - 1, but only when maxCount is greater than 0. With an empty history maxCount is 0, and maxCount - 1 would put curIndex at -1, below the range documented on the field. In that case the index stays at 0, just as the existing right-click test 0 < -1 leaves it at 0. The request is guarded by the same check on mPeerEntity and mPeerEntity.mSender as the click listeners. The labels keep their meaning: the left one gets the current page as a 1-based number, and the right one still holds the total set in onCreate.

Take an example where CHAT_PER_LOAD_LIMIT were 10 and 25 messages are stored, so maxCount is 3. Starting on page 1, reaching the last page today takes two taps. That sends requests at offsets 10 and 20 and shows "2" and then "3". With the new behaviour, one long press on the right arrow sets curIndex to 2, sends a single request at offset 20 and shows "3". A long press on the left arrow from there sets curIndex to 0, requests offset 0 and shows "1". With no stored messages, a long press on the right leaves curIndex at 0, requests offset 0 and the label stays "1".

A test should pin down a few things. A long press on the right gives curIndex maxCount - 1 and the matching offset. It never goes negative when maxCount is 0. A long press on the left always gives offset 0. A long press triggers exactly one request and no extra single step. Nothing outside the listener setup in onCreate needs to change.

@@ -123,6 +123,18 @@
                 navigationLeftNum.setText(String.valueOf(curIndex + 1));
             }
         });
+        navigationLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the first page. Returning true consumes the
+                // press so the normal click does not also step back one page.
+                curIndex = 0;
+                if(mPeerEntity!=null && mPeerEntity.mSender != null)
+                    mService.ServiceXMPPGetMoreHistoryChats(mPeerEntity.mSender, mPeerEntity.mReceiver, curIndex*Config.CHAT_PER_LOAD_LIMIT, Config.CHAT_PER_LOAD_LIMIT);
+                navigationLeftNum.setText(String.valueOf(curIndex + 1));
+                return true;
+            }
+        });
         navigationRight = (LinearLayout)findViewById(R.id.navigation_right);
         navigationRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +148,21 @@
                 if(mPeerEntity!=null && mPeerEntity.mSender != null)
                     mService.ServiceXMPPGetMoreHistoryChats(mPeerEntity.mSender, mPeerEntity.mReceiver, curIndex*Config.CHAT_PER_LOAD_LIMIT, Config.CHAT_PER_LOAD_LIMIT);
                 navigationLeftNum.setText(String.valueOf(curIndex + 1));
+            }
+        });
+
+        navigationRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the last page. With maxCount 0 the index stays
+                // at 0 instead of dropping to -1.
+                if(maxCount > 0){
+                    curIndex = maxCount-1;
+                }
+                if(mPeerEntity!=null && mPeerEntity.mSender != null)
+                    mService.ServiceXMPPGetMoreHistoryChats(mPeerEntity.mSender, mPeerEntity.mReceiver, curIndex*Config.CHAT_PER_LOAD_LIMIT, Config.CHAT_PER_LOAD_LIMIT);
+                navigationLeftNum.setText(String.valueOf(curIndex + 1));
+                return true;
             }
         });
 
